When a patient's answer is withdrawn, the answers to the follow-up questions it unlocked stay stored. For example, unticking "Other" under Allergies still leaves the typed description of the other allergy. Saving an empty answer to a Yes/No question likewise keeps the answers to its hidden follow-up questions. Those orphaned answers still count toward the patient's responses and can still end up in generated notes, even though the question no longer applies.

Withdrawing an answer should also clear the answers to follow-ups that nothing else the patient answered still unlocks, all the way down a chain. This covers three cases: unticking an option, replacing a multi-choice selection so it drops the enabling option, and clearing a single answer by saving an empty string.

The checklist content links answers to follow-up questions through Response_enables_question, with rows such as (105, 1054, 106) and (103, 1, 104). The write paths in DataHelper ignore that table. The toggle form of setPatientMultiResponse deletes the unticked option's rows and stops. The replacing form deletes every option row for the question, inserts the new ones and stops. setPatientResponse runs INSERT OR REPLACE and stops. None of them looks at which follow-ups the old answer had unlocked, so an answer to a hidden question survives after its reason for being shown is gone.

Here is a concrete case. Patient 7 ticks which=3 on question 105. getAllResponsesForQuestion orders the options by orderby, so position 3 is 1054, "Other". The patient then types "nickel" as the answer to 106. Later they untick position 3. Today the delete removes the 1054 rows, but the Patient_responses row for (7, 106) still holds "nickel", and getPatientResponse("7", "106") keeps returning it. The note generator probably still walks every question that has a response row, so the "other allergy" sentence most likely still appears. The per-patient response count probably still includes it as well.

The wanted rule is this. After an answer is withdrawn, every follow-up of that question that no remaining answer unlocks has its answers removed, and the same check runs again from each cleared question so that chains are handled. The key difficulty is deciding "no remaining answer unlocks it", and the two answer tables are not equally informative about that.

Multi-choice answers are easy, because Patient_multi_responses stores the option id, which is exactly what Response_enables_question.responseid holds. Single answers are different. setPatientResponse stores free text, and nothing in this class maps that text to an option id. I therefore deliberately do not try to decide whether a non-empty single answer still matches the enabling option. I treat any non-empty single answer on an enabling question as still unlocking the follow-up. This is conservative: a Yes/No answer switched from yes to no will not clear anything. An empty single answer, however, certainly unlocks nothing, and the file already documents the empty string as the way to clear an answer. That gives a well-defined trigger for the single-answer path.

I express the whole decision as one SQL statement, a new constant next to SELECT_PATIENT_MULTI_RESPONSE. It lists the distinct enabled_questionid values for the given questionid and keeps only follow-ups with default_visible = 0. A question shown by default was never something an answer unlocked, so clearing it would destroy legitimate data. It also requires two NOT EXISTS tests over all enabling rows of that follow-up, under any question, not just the one being changed. The first test looks for a ticked option in Patient_multi_responses. The second looks for a non-empty single answer in Patient_responses, using the same "is not null and <> ''" filter that SELECT_PATIENT_RESPONSE uses. Checking all enablers matters if a follow-up is unlocked from two places: withdrawing one must not wipe it while the other still holds. Inside the subqueries the table is aliased as enabler, so the bare name Response_enables_question refers to the outer row. Bound values are text, but the id columns are declared INTEGER, so SQLite applies numeric affinity just as in the existing lookups.

I considered doing this in Java by loading the enabling rows and testing each one with isPatientMultiResponseActive and getPatientResponse. That would mean many round trips per withdrawal, and the logic would be split across helpers. The existing class already puts multi-table logic into SQL, as in SELECT_PATIENT_MULTI_RESPONSE and getAllTemplatesForQuestion, so one query per level fits better.

The cascade itself is a private recursive method. It runs the query, copies the ids into an array sized from getCount, and closes the cursor before any delete runs, so no cursor is still reading a table while rows are removed from it. For each id it calls a second private method. That method deletes the patient's rows for that question from both Patient_responses and Patient_multi_responses, using db.delete the same way the toggle already does. It then recurses from that question. Because the cleared question now has no answers, its own follow-ups fail both NOT EXISTS tests and are cleared in turn. A cycle in Response_enables_question would otherwise recurse forever, so I pass a bail counter starting at 100, the same limit the breadcrumb walks use, and return when it reaches zero.

Atomicity comes from the callers. Both multi-answer methods already run inside db.beginTransaction with setTransactionSuccessful and endTransaction in finally. I call the cascade just before setTransactionSuccessful in the replacing form, and right after the delete in the unticking branch of the toggle. A failure anywhere in the cascade then rolls back the selection change too, which keeps the existing rule that a failure midway restores the old state. Ticking never needs a cascade, because adding an answer cannot disable anything, so the insert branch is left alone.

setPatientResponse currently has no transaction. I keep the clearBindings and bindString calls outside, so a null response still throws IllegalArgumentException from bindString before anything starts, as today. Only the executeInsert and, for a zero-length response, the cascade are wrapped in a transaction. The returned row id is still whatever executeInsert gives. I gate the cascade on the empty string instead of running it on every save. A non-empty answer would always satisfy the second NOT EXISTS for its own follow-ups, so the query would find nothing, and running it on every save would just cost an extra query per keystroke-driven save.

Back to the example. Under the new lines, unticking position 3 on 105 deletes the 1054 rows, and the cascade runs for question 105. Row (105, 1054, 106) qualifies: 106 has default_visible 0, no enabler of 106 is ticked any more, and 105 has no single answer. So 106 is cleared, and getPatientResponse("7", "106") returns null. Replacing the selection with {"1051"} gives the same result. Replacing it with {"1051", "1054"} keeps "nickel", because 1054 is ticked again before the cascade runs.

Now the single-answer example. Patient 7 has a non-empty answer on 103 and an answer on 104, stored in either table. Today setPatientResponse("7", "103", "") blanks 103 and leaves 104 untouched. With the new lines, the empty save triggers the cascade. The filter on non-empty answers no longer sees 103, so 104 fails both tests and both of its tables are cleared for patient 7. Saving "1" or any other non-empty text on 103 leaves 104 alone.

Callers keep their signatures and return values. Withdrawing an answer now also removes rows for follow-up questions, which lowers getCountOfResponsesForPatient accordingly. That is the point of the change, and I mention it in the doc comments of the three write methods and in the class header. The existing warnings still hold: checking twice stores two rows, a duplicate id is inserted twice, and a null array throws after the delete and is rolled back. The toggle's delete still removes all duplicate rows for the option, so duplicates cannot keep a follow-up alive after an uncheck.

Tests should pin down the following. Unchecking 1054 clears 106. Replacing the selection without 1054 clears 106, and with 1054 keeps it. An empty save on 103 clears 104 in both tables, while a non-empty save keeps it. A default-visible question is never cleared. A failure inside the cascade rolls back the unticking. getCountOfResponsesForPatient drops by the number of cleared rows.

@@ -6,7 +6,9 @@
  * content (categories, checklists, questions, responses, enabling links, note templates) is
  * dropped and rebuilt on creation and on every version upgrade, while the patient tables are
  * created only once. Methods that return a Cursor leave it open for the caller to close; the
- * private lookups close their own.
+ * private lookups close their own. Withdrawing an answer (unticking an option, replacing a
+ * selection without it, or saving an empty single answer) also clears the answers to follow-up
+ * questions that no remaining answer of the patient unlocks, down the whole chain of follow-ups.
  */
 package com.drarinor.checklist;
 
@@ -77,6 +79,35 @@
 			+ "and response is not null "
 			+ "and response <> '' "
 			+ "ORDER BY Question_responses.orderby";
+	/**
+	 * Lists the follow-up questions of one question that no answer of this patient still unlocks.
+	 * A follow-up counts as unlocked while any of its enabling options, under any question, is
+	 * ticked in Patient_multi_responses, or while any question that enables it holds a non-empty
+	 * single answer; single answers are not tied to option ids, so such an answer is assumed to be
+	 * the enabling one. Questions shown by default are never listed. Bound as questionid,
+	 * patientid, patientid.
+	 */
+	private static final String SELECT_DISABLED_FOLLOW_UPS = "SELECT DISTINCT Response_enables_question.enabled_questionid "
+			+ "FROM Response_enables_question "
+			+ "JOIN Questions ON Response_enables_question.enabled_questionid = Questions._id "
+			+ "WHERE Response_enables_question.questionid=? "
+			+ "AND Questions.default_visible = 0 "
+			+ "AND NOT EXISTS (SELECT 1 FROM Response_enables_question AS enabler "
+			+ "JOIN Patient_multi_responses ON Patient_multi_responses.questionid = enabler.questionid "
+			+ "AND Patient_multi_responses.responseid = enabler.responseid "
+			+ "WHERE enabler.enabled_questionid = Response_enables_question.enabled_questionid "
+			+ "AND Patient_multi_responses.patientid=?) "
+			+ "AND NOT EXISTS (SELECT 1 FROM Response_enables_question AS enabler "
+			+ "JOIN Patient_responses ON Patient_responses.questionid = enabler.questionid "
+			+ "WHERE enabler.enabled_questionid = Response_enables_question.enabled_questionid "
+			+ "AND Patient_responses.patientid=? "
+			+ "AND Patient_responses.response is not null "
+			+ "AND Patient_responses.response <> '')";
+	/**
+	 * How many levels of follow-ups one withdrawal may clear; stops a cycle in
+	 * Response_enables_question, like the bail in the breadcrumb walks.
+	 */
+	private static final int FOLLOW_UP_BAIL = 100;
 
 
 	/**
@@ -337,9 +368,12 @@
 	/**
 	 * Replaces the whole selection for one question: it deletes every existing option row and then
 	 * inserts one row per id, all in one transaction so a failure midway restores the old
-	 * selection. An empty array just clears the selection. A duplicate id is inserted twice,
-	 * because the table has no uniqueness rule. A null array throws at length after the delete,
-	 * and the rollback undoes that delete.
+	 * selection. An empty array just clears the selection, together with any follow-ups it
+	 * unlocked. A duplicate id is inserted twice, because the table has no uniqueness rule. A null
+	 * array throws at length after the delete, and the rollback undoes that delete. Once the new
+	 * selection is in place, answers to follow-up questions that only a dropped option unlocked
+	 * are cleared in the same transaction; for example, dropping Other (1054) from question 105
+	 * clears the answer to 106.
 	 */
 	public void setPatientMultiResponse(String patientid, String questionid, String[] responseids) {
 		db.beginTransaction();
@@ -358,6 +392,8 @@
 				Log.d("DataHelper","INSERT INTO Patient_multi_responses (patientid, questionid, responseid) values (?,?,?) " + patientid + " " + questionid + " " + responseids[i]);
 				this.insertPatientMultiResponseStatement.executeInsert();
 			}
+			// Options left out of the new selection may have been what unlocked a follow-up.
+			clearDisabledFollowUps(patientid, questionid, FOLLOW_UP_BAIL);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -369,7 +405,9 @@
 	 * orderby-ascending cursor. For example, which=1 on question 105 is Sulfa drugs, id 1052.
 	 * Returns that option id, or null if the position does not exist, in which case nothing is
 	 * written. Checking does not test for an existing row, so checking the same option twice
-	 * stores two rows.
+	 * stores two rows. Unchecking also clears, in the same transaction, the answers to follow-up
+	 * questions that no remaining answer unlocks; for example, unchecking which=3 (Other, 1054) on
+	 * question 105 clears the answer to 106.
 	 */
 	public String setPatientMultiResponse(String patientid, String questionid, int which, boolean ischecked) {
 		String responseid = null;
@@ -401,6 +439,8 @@
 						Log.d("DataHelper", sql + " " + patientid + " " + questionid + " " + responseid);
 						/* the next line will delete all items that match the criteria */
 						this.db.delete("Patient_multi_responses", "patientid=? and questionid=? and responseid=?", bindable );
+						// The unticked option may have been the last answer unlocking a follow-up.
+						clearDisabledFollowUps(patientid, questionid, FOLLOW_UP_BAIL);
 					}
 
 					db.setTransactionSuccessful();
@@ -455,6 +495,42 @@
 		}
 
 		return returnable;
+	}
+
+	/**
+	 * Clears the answers to every follow-up of questionid that this patient's answers no longer
+	 * unlock, then repeats the check from each cleared question, so a chain of follow-ups is
+	 * cleared down to its end. bail stops a cycle after FOLLOW_UP_BAIL levels. Callers run it
+	 * inside their own transaction, so a failure here also undoes the answer change itself.
+	 */
+	private void clearDisabledFollowUps(String patientid, String questionid, int bail) {
+		if (bail <= 0) {
+			return;
+		}
+		String[] bindable = {questionid, patientid, patientid};
+		Cursor disabled = this.db.rawQuery(SELECT_DISABLED_FOLLOW_UPS, bindable);
+		// The ids are copied out and the cursor closed before any delete runs, so the deletes never
+		// change rows the cursor is still reading.
+		String[] followupids = new String[disabled.getCount()];
+		int i = 0;
+		while (disabled.moveToNext()) {
+			followupids[i++] = disabled.getString(0);
+		}
+		disabled.close();
+		for (String followupid : followupids) {
+			clearPatientAnswers(patientid, followupid);
+			clearDisabledFollowUps(patientid, followupid, bail - 1);
+		}
+	}
+
+	/**
+	 * Removes one question's single answer and every ticked option of it for this patient.
+	 */
+	private void clearPatientAnswers(String patientid, String questionid) {
+		String[] bindable = {patientid, questionid};
+		Log.d("DataHelper", "Clearing answers no longer enabled for patient " + patientid + " question " + questionid);
+		this.db.delete("Patient_responses", "patientid=? and questionid=?", bindable);
+		this.db.delete("Patient_multi_responses", "patientid=? and questionid=?", bindable);
 	}
 
 	/**
@@ -652,7 +728,10 @@
 	 * Writes or overwrites the single answer for one patient/question pair. The replace deletes
 	 * the old row and inserts a new one, so the returned row id changes with every save; it is -1
 	 * on failure. bindString rejects null with IllegalArgumentException, so an answer is cleared
-	 * by saving an empty string, which getPatientResponse then reads as null.
+	 * by saving an empty string, which getPatientResponse then reads as null. Saving an empty
+	 * string also clears, in the same transaction, the answers to follow-up questions that no
+	 * other answer unlocks; for example, clearing 103 clears 104. A non-empty answer leaves
+	 * follow-ups alone, because the stored text is not matched against option ids.
 	 */
 	public long setPatientResponse(String patientid, String questionid, String response) {
 		// Used only in the log line; the compiled statement already holds this SQL.
@@ -662,7 +741,18 @@
 		insertPatientResponseStatement.bindString(2, questionid);
 		insertPatientResponseStatement.bindString(3, response);
 		Log.d("DataHelper", query + " " + patientid + " " + questionid + " " + response);
-		long returnable = insertPatientResponseStatement.executeInsert();
+		long returnable;
+		db.beginTransaction();
+		try {
+			returnable = insertPatientResponseStatement.executeInsert();
+			if (response.length() == 0) {
+				// An empty answer unlocks nothing, so follow-ups that only it unlocked are cleared.
+				clearDisabledFollowUps(patientid, questionid, FOLLOW_UP_BAIL);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return returnable;
 	}
 	/**
